The go methods in CmpLaunchUtil open their target page on every call, without condition. A quick double tap on an entry such as the shopping cart or the download list therefore asks for the same page twice, and the user may have to press back twice to leave it. A second request for the same page that comes within about half a second of it being opened should be ignored. Opening a different page straight away must still work, as must reopening the same page after that moment. Page addresses and method signatures stay as they are.

Each go method in CmpLaunchUtil is a single statement: it fetches EleAppFactory and hands goPage the context and a fixed URI. Nothing remembers that the same URI was handed over a moment earlier, so two calls in quick succession become two page requests. The study main fragment calls all twelve methods with getActivity(), probably from click handlers, and a double tap there is an ordinary accident. Whether goPage filters repeats itself still has to be checked, but nothing in this class relies on it or asks for it, and the class should not hand over a request it can tell is accidental.

Take two taps on the shopping cart, at 10000 ms and 10180 ms on the device clock. Today goShoppingCart runs goPage with CMP_SHOPPING_CART both times. With the new lines the first tap finds sLastPage still null, so the equality test fails and the page opens. Say goPage returns at 10030 ms, which is then stored. The second tap sees the same URI and a gap of 150 ms, which is below 500, and returns without calling goPage. A tap at 10530 ms has a gap of exactly 500, which is not below the limit, so it opens the page again.

I could disable the clicked views in the fragment for a moment, but then each entry needs its own handling, and any other caller of these methods would still have the problem. The twelve methods differ only in their URI, so one private openPage that all of them go through is the natural home for the rule. It also means a go method added later gets the same behaviour by following its neighbours. The public signatures do not move, so callers compile as before.

The comparison is on the URI and not on time alone. A limit that ignored every launch within the interval would also swallow a deliberate move from one entry to another, for example goMyOrder directly after goShoppingCart. Those two constants differ, so both open. Only the last page is remembered, which means the sequence cart, orders, cart inside half a second opens the cart twice. That is three separate choices and not a double tap, so I accept it rather than keep a map of times per page.

The moment of recording matters. I store the page and time after goPage returns, not before. If goPage takes a few hundred milliseconds on the main thread, the second tap waits in the queue and is delivered once the call is over. An interval counted from before the call might already have run out by then. Storing afterwards also means that a goPage call that throws leaves no record, so the next tap is a fresh attempt.

An ignored tap does not refresh the stored time. If it did, someone tapping steadily on an entry whose page failed to appear would push the limit ahead of themselves and never get through. As written, the block ends 500 ms after the last real opening, whatever happens in between. I use SystemClock.elapsedRealtime because the wall clock can be set backwards, which would make the gap negative and keep the page blocked until the clock caught up.

The remembered state is static, like the methods themselves, and holds only a URI constant and a number. I deliberately do not keep the Context to tell one screen from another, since a static reference could hold a finished activity in memory. The fields are not synchronized, because launches should come from the main thread; that is an assumption about callers. The comment in goFaqPage says every go method fetches the factory itself, which stops being true, so it has to describe the shared path. Its point about query strings still holds, because openPage passes the URI on untouched.

A test should replace the factory and control the clock, then pin down four things: a repeat of one page inside the interval reaches goPage once, a repeat at exactly 500 ms reaches it twice, two different pages back to back both get through, and a call that throws does not block the next one. As the state is static it carries over between cases, so each case has to move the clock past the interval first. It is also worth asserting that goMyInterest still delivers its URI with isNewUser=false intact.

@@ -1,6 +1,7 @@
 package com.nd.sdp.android.module.mutual.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.hy.android.frame.EleAppFactory;
 
@@ -41,60 +42,78 @@
     //学习报告
     private static final String CMP_LEARNING_REPORT = "cmp://com.nd.sdp.component.el-learning-rpt/personStudyReport";
 
+    // A repeated request for the same page within this time is treated as a double tap.
+    private static final long REPEAT_INTERVAL_MS = 500L;
+
+    // The page opened last, and the elapsedRealtime at which goPage returned for it.
+    private static String sLastPage;
+    private static long sLastPageTime;
+
     ///////////////////////////////////////////////////////////////////////////
     // go page
     ///////////////////////////////////////////////////////////////////////////
 
     public static void goFaqPage(Context context) {
-        // Every go method has this shape: it fetches the factory singleton on each call and passes
-        // its URI unchanged, so query strings inside a constant reach goPage exactly as written.
-        EleAppFactory.getInstance().goPage(context, CMP_FAQ);
+        // Every go method has this shape: it hands its URI to openPage, which passes it on
+        // unchanged, so query strings inside a constant reach goPage exactly as written.
+        openPage(context, CMP_FAQ);
     }
 
     public static void goQaPage(Context context) {
-        EleAppFactory.getInstance().goPage(context, CMP_QA);
+        openPage(context, CMP_QA);
     }
 
     public static void goDownloadPage(Context context) {
-        EleAppFactory.getInstance().goPage(context, CMP_DOWNLOAD);
+        openPage(context, CMP_DOWNLOAD);
     }
 
     public static void goEleCollection(Context context) {
-        EleAppFactory.getInstance().goPage(context, CMP_ELE_COLLECTION);
+        openPage(context, CMP_ELE_COLLECTION);
     }
 
     public static void goMyStudyMine(Context context) {
-        EleAppFactory.getInstance().goPage(context, CMP_MINE);
+        openPage(context, CMP_MINE);
     }
 
     public static void goSubscribe(Context context) {
-        EleAppFactory.getInstance().goPage(context, CMP_SUBSCRIBE);
+        openPage(context, CMP_SUBSCRIBE);
     }
 
     public static void goMyInterest(Context context) {
         // Always sends isNewUser=false, because that value is baked into the constant.
-        EleAppFactory.getInstance().goPage(context, CMP_RECOMMEND_COURSE);
+        openPage(context, CMP_RECOMMEND_COURSE);
     }
 
     public static void goShoppingCart(Context context) {
-        EleAppFactory.getInstance().goPage(context, CMP_SHOPPING_CART);
+        openPage(context, CMP_SHOPPING_CART);
     }
     public static void goMyOrder(Context context) {
-        EleAppFactory.getInstance().goPage(context, CMP_MY_ORDER);
+        openPage(context, CMP_MY_ORDER);
     }
 
     public static void goSearchChannel(Context context) {
         // Opens the plain search page, with no search_support query.
-        EleAppFactory.getInstance().goPage(context, CMP_SEARCH_CHANNEL);
+        openPage(context, CMP_SEARCH_CHANNEL);
     }
 
     public static void goSearchRecommend(Context context) {
-        EleAppFactory.getInstance().goPage(context, CMP_SEARCH_RECOMMEND);
+        openPage(context, CMP_SEARCH_RECOMMEND);
     }
 
     public static void goLearningReport(Context context) {
         // Has a matching presence check in DependenciesCheckedUtil.hasLearningReportDependency.
-        EleAppFactory.getInstance().goPage(context, CMP_LEARNING_REPORT);
+        openPage(context, CMP_LEARNING_REPORT);
+    }
+
+    private static void openPage(Context context, String page) {
+        long sinceLast = SystemClock.elapsedRealtime() - sLastPageTime;
+        if (page.equals(sLastPage) && sinceLast < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        EleAppFactory.getInstance().goPage(context, page);
+        // Recorded after goPage, so taps queued while it was running are still caught.
+        sLastPage = page;
+        sLastPageTime = SystemClock.elapsedRealtime();
     }
 
 }
